Binding a learning-plan card is harder to follow than it should be. The joined and not-joined cases each set the visibility of the same two layouts by hand, the per-stage work sits deep inside a loop inside a branch, and every pass through that loop prepares layout parameters that no view ever receives. Please tidy this up so that the choice between the two card states reads at a glance, each state's content is handled on its own, and the wasted work is gone. Cards must look and behave exactly as they do today.

The binding code does three things in one stretch. It decides which of two layouts is shown, fills a row of stage views when the plan is joined, and fills a title and subtitle when it is not. None of this is wrong in what it displays. The trouble is that the decision, which is the most important thing to grasp, is scattered across both arms of the branch and separated by the whole stage loop.

The visibility part is plain duplication. When `info.isJoined()` is true, `emptyView` becomes `GONE` and `joinLayout` becomes `VISIBLE`; otherwise the two values are swapped. These four calls express one fact, that exactly one of the layouts is visible, yet a reader has to compare both arms to confirm it. Anyone who touches one arm must remember the mirror image in the other.

The loop also contains dead work. For each child it creates a `LinearLayout.LayoutParams` with width 0 and `WRAP_CONTENT` height and sets its weight to 1, but the object is never passed to `setLayoutParams` or anything else. It has no effect on the screen, and it misleads, because it suggests that the weights are assigned here. I want it gone rather than applied. Applying it would replace whatever parameters the children already have, margins included, and that would be a visible change nobody asks for. Once it goes, nothing else in the class needs `ViewGroup`, so that import goes too.

For the visibility I read `info.isJoined()` once into a local and derive both values from it, directly after the two layouts are looked up. The branch below then only chooses which content to bind. I considered a small helper taking the two views and a boolean, but two adjacent lines with a conditional each say the same thing with less indirection, and there is only one place that needs them.

For the stage row I keep the loop over `joinLayout.getChildCount()` where it is and move the work for a single child into a private method that receives the view, the stage list and the position. Leaving the loop in place keeps the cast of each child next to the comment that explains why every child has to be a `LearningProgressView`. Inside the method the `continue` becomes an early `return`, so the leftover-child case ends there and the rest of the method deals with a real stage.

One reordering deserves a check. Today the right-divider test, `i == (stages.size() - 1)`, comes before the test `i >= stages.size()`. I place it after the early return instead. An index equal to size minus one is always below size, so a child that hides its right divider can never be one that returns early. The left-divider test is different: position 0 can lie beyond an empty list, so that call has to stay ahead of the return if it is to happen in every case it happens now.

Take four children and three stages. Under the present lines, child 0 gets `setLeftDividerVisible(false)`, child 2 gets `setRightDividerVisible(false)`, children 0 to 2 become `VISIBLE` and receive a title and progress, and child 3 becomes `INVISIBLE` and is skipped. Under the new lines, position 0 hides the left divider and carries on, position 2 passes the size test and hides the right divider, and position 3 satisfies 3 >= 3, is made `INVISIBLE` and returns. The calls each view receives are the same.

Now take four children and an empty list. At present the right-divider comparison is against -1, so it never matches; child 0 still hides its left divider, and all four children become `INVISIBLE`. With the new lines position 0 hides its left divider first and then returns as `INVISIBLE`, and the other three return immediately. A joined plan whose stage list is null still fails on the first `stages.size()` call when there is a child to bind, just as it does now. I do not add a guard, since that would be a change of behaviour.

The dividers are only ever switched off in this code, never back on. If a card's views are bound again with a different number of stages, a right divider hidden earlier probably stays hidden. Whether that matters depends on how `LearningProgressView` treats its dividers and whether the stage count really varies between binds, and both would have to be checked. It is a question of behaviour, so I deliberately leave it alone and keep this work a pure restructuring.

The not-joined content moves into its own private method as well. There the subtitle is fetched twice, once for the null test and once for the value, so I hold it in a local. A null subtitle still becomes the empty string before `Html.fromHtml`, and a subtitle such as `<b>Start</b>` is still parsed as markup. The title continues to go to `R.id.emptyTitle` as it is.

Comments need to travel with the code they describe. The four-children, three-stages example belongs on the method that binds one stage view, and the remark about a null subtitle and HTML belongs on the method for the empty state. The note that stages fill the children in order stays beside the branch, since the loop remains there. Nothing public changes: the owning view still constructs the adapter with a context, a list and a layout resource, and then calls `setListener` and `setTitle`. The section title is still read from the field at the moment a stage is bound.

A test should pin down the observable results rather than the structure. For a joined plan it should check the two layout visibilities and, for stage counts of zero, fewer than, equal to and more than the number of children, which children are visible and which dividers are switched off. For a plan that is not joined it should check the swapped visibilities and the subtitle for null, plain and marked-up text. Binding the same holder first as joined and then as not joined is also worth covering, because that is where a mistake in the shared visibility lines would show.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.cyvonex.app.homepage.R;
@@ -43,41 +42,20 @@
         View emptyView = holder.getView(R.id.emptyLayout);
         LinearLayout joinLayout = (LinearLayout) holder.getView(R.id.joinLayout);
 
+        // Exactly one of the two layouts is shown.
+        boolean joined = info.isJoined();
+        emptyView.setVisibility(joined ? View.GONE : View.VISIBLE);
+        joinLayout.setVisibility(joined ? View.VISIBLE : View.GONE);
+
         // Joined plans fill the child views of joinLayout in order, one stage per child. Each
         // child must be a LearningProgressView, because of the cast.
-        if (info.isJoined()) {
-            emptyView.setVisibility(View.GONE);
-            joinLayout.setVisibility(View.VISIBLE);
+        if (joined) {
             List<LearnPlanInfo.LearnPlanStage> stages = info.getStages();
             for (int i = 0; i < joinLayout.getChildCount(); i++) {
-
-                LearningProgressView learnPlanItemView = (LearningProgressView) joinLayout.getChildAt(i);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.weight = 1;
-                if (i == 0) {
-                    learnPlanItemView.setLeftDividerVisible(false);
-                }
-                // Example: 4 children and 3 stages. Child 0 hides its left divider, child 2 hides
-                // its right divider, and child 3 becomes INVISIBLE, which keeps its share of the
-                // width. Stages beyond the number of children are not shown.
-                if (i == (stages.size() - 1)) {
-                    learnPlanItemView.setRightDividerVisible(false);
-                }
-                if (i >= stages.size()) {
-                    learnPlanItemView.setVisibility(View.INVISIBLE);
-                    continue;
-                }
-                learnPlanItemView.setVisibility(View.VISIBLE);
-                LearnPlanInfo.LearnPlanStage stage = stages.get(i);
-                learnPlanItemView.setTitle(stage.getTitle());
-                learnPlanItemView.setProgressAndButton(title, stage);
+                bindStageView((LearningProgressView) joinLayout.getChildAt(i), stages, i);
             }
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            joinLayout.setVisibility(View.GONE);
-            holder.setText(R.id.emptyTitle, info.getTitle());
-            // A null subtitle is rendered as empty text, and HTML markup in it is honoured.
-            holder.setText(R.id.emptySubTitle, Html.fromHtml(info.getSubTitle() == null ? "" : info.getSubTitle()));
+            bindEmptyState(holder, info);
         }
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -89,6 +67,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the stage view at the given position to the stage at the same position.
+     * Example: 4 children and 3 stages. Child 0 hides its left divider, child 2 hides its right
+     * divider, and child 3 becomes INVISIBLE, which keeps its share of the width. Stages beyond
+     * the number of children are not shown.
+     */
+    private void bindStageView(LearningProgressView stageView,
+                               List<LearnPlanInfo.LearnPlanStage> stages, int position) {
+        if (position == 0) {
+            stageView.setLeftDividerVisible(false);
+        }
+        if (position >= stages.size()) {
+            stageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (position == stages.size() - 1) {
+            stageView.setRightDividerVisible(false);
+        }
+        stageView.setVisibility(View.VISIBLE);
+        LearnPlanInfo.LearnPlanStage stage = stages.get(position);
+        stageView.setTitle(stage.getTitle());
+        stageView.setProgressAndButton(title, stage);
+    }
+
+    /**
+     * Fills the title and subtitle of a plan that has not been joined. A null subtitle is
+     * rendered as empty text, and HTML markup in it is honoured.
+     */
+    private void bindEmptyState(ViewHolder holder, LearnPlanInfo info) {
+        String subTitle = info.getSubTitle();
+        holder.setText(R.id.emptyTitle, info.getTitle());
+        holder.setText(R.id.emptySubTitle, Html.fromHtml(subTitle == null ? "" : subTitle));
     }
 
     @Override
